Every banner method here has its number fixed in its name, so code that holds the number as a value, say from a setting or a loop counter, cannot ask for that banner without its own lookup table or reflection. Please make it possible to print a banner by number, and a consecutive run of banners by first and last number, and let callers read how many there are. A number that does not exist, or a run whose first number is above its last, should be refused with a clear error before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods whose numbers live only in their names: printBanner09, printBanner25, printBanner37. Each takes a String array, prints one line and returns nothing. That suits a caller who knows at compile time which one it wants. It does not suit a caller who has the number in a variable, because nothing in the class accepts a number.

Such a caller has two ways out today, and both are poor. It can write its own switch over all the names, which then has to be kept in step with this class from outside. Or it can build a name such as "printBanner" plus a zero-padded number and call it by reflection, which turns a wrong number into a checked exception at run time and hides the use from the compiler. The mapping from number to method is knowledge this class owns, so it belongs here.

I want three things: a method that takes a number and runs the matching banner, a method that runs a consecutive stretch, and a public count so callers can loop or validate without writing 37 into their own code. I call them printBanner, printBanners and BANNER_COUNT. The name printBanner without digits clashes with none of the numbered ones, and its int parameter makes its purpose plain.

The tempting shortcut is to have the new method print the text directly, since the header says every method writes the same line. I reject that. The comment on printBanner09 points out that each method holds its own literal, so that editing the text in one leaves the others alone. If the new method printed its own copy, then after such an edit banner 9 would say one thing when called by name and another when called by number. Going through the numbered methods rules that out.

Another option is to pull the text into one shared constant. That would shrink the repetition, but it would undo the independence the printBanner09 comment describes, and it would not help a caller with a number in hand. It is a separate decision, so I leave the literals where they are.

For the dispatch itself I use a plain switch with one case per method. An array of method references would be shorter, but it needs a functional interface and a language level that I would have to check against the build first. Reflection inside the class would be shorter still, but it would bring back the late failures I want to spare callers. The switch is long and dull, yet the compiler checks every name in it and it reads at a glance.

Validation goes into a small private helper, checkNumber, because both new methods need the same rule: at least 1 and at most BANNER_COUNT. It throws IllegalArgumentException and puts both the allowed range and the offending value in the message. Ignoring an unknown number silently would be worse, since a missing line on standard output is easy to overlook.

With the helper in front, the default branch of the switch can only be reached if someone raises BANNER_COUNT and forgets the case. That is a mistake in this class and not in the caller's argument, so there I throw IllegalStateException with a message saying that the case is missing. The comment on the constant also tells the next maintainer that the two go together.

For a run of banners, the order of checks matters. If the loop relied only on the check inside printBanner, a call for 36 to 38 would print two lines and then fail, leaving half the output behind. So printBanners checks both ends first and then refuses a first number above the last. I prefer refusing a reversed run to printing nothing, because swapped arguments are the likely cause. Equal ends are fine and give a single banner.

Some concrete values. Today a caller holding 12 in an int has nothing to pass it to; afterwards printBanner(12, args) runs printBanner12 and one line comes out. printBanners(9, 11, args) runs three methods in ascending order, so three lines, each Kvfcgf11233 as long as those literals stay as they are. printBanners(36, 38, args) prints nothing and throws with "Banner number must be from 1 to 37, got 38". printBanner(0, args) fails the same way, ending in "got 0".

The args array is simply handed on. The numbered bodies print a literal and do not look at it, so null is as acceptable through the new methods as it is when calling printBanner37 directly. I keep the parameter anyway so that the new methods have the same shape as the old ones, and so that a numbered method that one day does use its argument receives it without another signature change.

Several comments stop being accurate once this is in. The header says that no method calls another or reads a field, which will hold only for the numbered ones, so I narrow it to those and introduce the two new methods. The printBanner09 comment speaks of every other method here, so it has to be limited in the same way, and it is a good spot to say that the new methods follow a change of text by themselves.

The remarks on threads and on stream failure need a supplement too. The printBanner25 comment says lines from several threads may come in any order. One call to printBanners keeps its own lines in sequence, but lines from other threads may fall between them, and I add no lock to prevent that, because the numbered methods do not take one either. The printBanner37 comment explains that PrintStream records a failure instead of throwing it. The new loop therefore carries on after such a failure, and a caller who cares has to call System.out.checkError() afterwards, so I say so there.

A test should swap System.out for a captured stream and compare, for every number from 1 to BANNER_COUNT, the output of printBanner with that of the method of the same number. Because all texts are equal at present, that comparison cannot catch two cases being crossed, so the switch also deserves a careful read in review. Beyond that, the test should pin the rejections of 0, 38 and a reversed run, each with an empty capture, a run with equal ends giving one line, and a full run giving 37. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,12 +1,19 @@
 /*
- * Groups static methods that each write the same fixed text line to standard output and return
- * nothing. No method reads a field, keeps state or calls another, so they can run in any order,
- * any number of times, without setup. Callers reach them through the class name; no instance is
- * needed.
+ * Groups numbered static methods that each write the same fixed text line to standard output and
+ * return nothing. No numbered method reads a field of this class, keeps state or calls another, so
+ * they can run in any order, any number of times, without setup. printBanner and printBanners sit
+ * on top of them and run one of them, or several in a row, by number. Callers reach all of them
+ * through the class name; no instance is needed.
  */
 package cn.talrolor.make.raies80843;
 
 public class BannerPrinterEight {
+    /**
+     * Highest banner number. The numbers start at 1 and have no gaps, so this is also how many
+     * numbered methods there are. A new one needs this value raised and a case in printBanner.
+     */
+    public static final int BANNER_COUNT = 37;
+
     /**
      * Output does not depend on args: the body refers only to System.out, so a null, empty or
      * filled array gives the same single line.
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Behaves like every other method here, but each method holds its own literal, so editing the
-     * text in one leaves the others unchanged.
+     * Behaves like every other numbered method here, but each of them holds its own literal, so
+     * editing the text in one leaves the others unchanged. printBanner and printBanners call the
+     * numbered methods instead of repeating the text, so they follow such a change by themselves.
      */
     public static void printBanner09(String[] args){
         System.out.println("Kvfcgf11233");
@@ -116,7 +124,8 @@
 
     /**
      * When several threads call these methods, their lines may appear in any order, since nothing
-     * here coordinates between callers.
+     * here coordinates between callers. The lines of one printBanners call keep their order among
+     * themselves, but lines from other threads may land between them.
      */
     public static void printBanner25(String[] args){
         System.out.println("Kvfcgf11233");
@@ -169,9 +178,90 @@
     /**
      * Returns void and throws no checked exception; a failure in the underlying stream is recorded
      * by PrintStream rather than thrown, and can be seen through System.out.checkError().
+     * printBanners does not look at that state and carries on to its last number.
      */
     public static void printBanner37(String[] args){
         System.out.println("Kvfcgf11233");
     }
 
+    /**
+     * Runs the numbered method that belongs to number: 1 runs printBanner01, 37 runs
+     * printBanner37. args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printBanner(int number, String[] args){
+        checkNumber(number);
+        switch (number){
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            default:
+                // Only reached when BANNER_COUNT was raised without a case being added above.
+                throw new IllegalStateException("No case for banner number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Equal ends
+     * run a single one.
+     *
+     * @throws IllegalArgumentException if either end is below 1 or above BANNER_COUNT, or if first
+     *         is above last; nothing is printed in that case
+     */
+    public static void printBanners(int first, int last, String[] args){
+        // Both ends are checked before the loop, so a bad call does not leave half its output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException(
+                    "First banner number " + first + " is above last banner number " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printBanner(number, args);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > BANNER_COUNT){
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ", got " + number);
+        }
+    }
+
 }
